The list helpers in the test host only work for rows that fit on the screen. Asking for a row below the visible part of a list ends in a bare NullPointerException, and asking for a position the list does not have fails the same way. The layout helper already lets a test pick a short screen, but the row helper ignores that. Tests need to reach any row of a list, on the full screen or a short one, get a clear failure naming the position when it cannot be done, and check which rows a list is currently showing.

Today `row(RecyclerView list, int position)` calls `layout(list)`, which measures and lays the list out on a 1000 by 2000 pixel screen, and then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds and lays out holders for the rows that fit in its bounds, plus perhaps one partly shown. For any position past that, `findViewHolderForAdapterPosition` returns null and the helper throws a NullPointerException from inside the test support code. The same happens when the position is outside the adapter, or when the list has no adapter yet. In every case the test author gets a stack trace that says nothing about which row was wanted.

The second gap is the height. `layout(View view, int height)` exists and its comment describes exactly the situation where this matters: a short list shows its first row and scrolls to the rest. Yet `row` always uses the 2000 pixel screen, so a test that wants to lay a list out short and then look at its third row has no helper for it. It would have to call `layout` itself and then repeat the holder lookup, with the same null problem.

What I want is for `row` to bring the row into view when it is not laid out, in the way a user would scroll to it. The list already knows how: `scrollToPosition` records a pending position and requests a layout, and the next layout pass places that position inside the bounds. So the plan is to lay out once, look for the holder, and only if it is missing call `scrollToPosition(position)` and lay out again at the same height before looking a second time. Calling `layout` a second time is enough because `scrollToPosition` requests a layout, so the following measure and layout run the layout manager again rather than reusing the previous pass.

I prefer this to always scrolling first. A row that is already visible should come back from exactly the same layout a test gets today, so tests that pass now keep their scroll state and their results. Scrolling only on a miss also means a test that looks at row 0 of a short list sees the list at its top, which is what the layout comment promises. Another option would be to make the screen as tall as the list's content, but that hides precisely the short-list behaviour tests want to check, so I leave the heights to the caller.

The height becomes a parameter through a second `row(RecyclerView, int, int)`, and the existing two-argument form keeps its name and signature and passes 2000, the same figure `layout(View)` uses. Callers of `row(list, position)` compile unchanged and, for visible rows, get the same view as before.

Failures should name the problem. Before laying out, I check the position against `rows(list)`, which already returns 0 when there is no adapter, and fail with a message like "no row 5 in a list of 3" through `assertTrue`, the assertion the file already uses. After the optional scroll, if the holder is still null, `assertNotNull` from the same JUnit `Assert` class fails with "row 5 is not laid out". This needs one more static import. The one change a caller could notice is that these cases now end in an AssertionError with a message instead of a NullPointerException; nothing that returned a view before stops doing so.

For checking what a list shows, I add `shown(RecyclerView list)`, returning the adapter positions of the list's current children via `getChildCount`, `getChildAt` and `getChildAdapterPosition`, collected in an `ArrayList`. It reports the list as it was last laid out and does not lay it out itself, so it can be used right after `row` to see where scrolling left the list. A companion `shown(RecyclerView list, int height)` lays out at the given height first, for the common case of asking what a fresh short list shows. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `BooleanSupplier` import.

Two examples. A list of ten rows whose rows are 400 pixels high, laid out at 2000 pixels: today `row(list, 2)` returns the third row, and `row(list, 8)` throws a NullPointerException because only rows 0 to 4 are laid out. With the new lines `row(list, 2)` returns the same view without scrolling, and `row(list, 8)` misses, scrolls to 8, lays out again and returns row 8's view, after which `shown(list)` lists positions around 8 instead of 0 to 4. A list of three rows asked for `row(list, 5)` fails today with a NullPointerException and fails with the new lines with "no row 5 in a list of 3".

Edge cases: a negative position fails the range check rather than reaching the list. A list with no adapter counts as zero rows and fails the same way. Calling `row` for an early position after a scroll to a later one finds no holder on the first pass, scrolls back and returns it, so the order in which a test asks for rows does not matter. The class comment gains a mention that the host also gives tests a screen to lay lists out on, since that is now a larger part of what it does.

A test of these helpers should pin down that a visible row comes back with no change to `shown`, that an off-screen row comes back and appears in `shown` afterwards, that the height overload reaches the second row of a list laid out one row high, and that an out-of-range position fails with the message naming the position and the count.

@@ -1,5 +1,6 @@
 package com.calralin.app.driver;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -19,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests need of the host: the backend stand-in, Picasso's provider, the main looper. */
+/** What the tests need of the host: the backend stand-in, Picasso's provider, the main looper, and a screen to lay lists out on. */
 public class Host {
 
     public static BackendServer backend;
@@ -80,16 +83,45 @@
         view.layout(0, 0, 1000, height);
     }
 
-    /** Lays a list out and returns its row at the position. */
+    /** Lays a list out on a 1000 by 2000 pixel screen and returns its row at the position, scrolling to it if it does not show. */
     public static View row(RecyclerView list, int position) {
-        layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return row(list, position, 2000);
+    }
+
+    /** Lays a list out 1000 pixels wide and as high as given and returns its row at the position, scrolling to it if it does not show. */
+    public static View row(RecyclerView list, int position, int height) {
+        int count = rows(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layout(list, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     public static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Returns the adapter positions of the rows the list shows, as it was last laid out. */
+    public static List<Integer> shown(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions;
+    }
+
+    /** Lays a list out 1000 pixels wide and as high as given and returns the adapter positions of the rows it shows. */
+    public static List<Integer> shown(RecyclerView list, int height) {
+        layout(list, height);
+        return shown(list);
+    }
+
     public static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
